The tests drive Stack mode from every side but leave Queue mode and several designer paths nearly untested. Nothing checks that Remove or Front on an empty queue stays silent, or that Clear and Is Empty work in Queue mode. No test unticks a box in Stack mode, switches a queue back to a stack, saves and reopens a Stack-mode design, or deploys a component that stayed in Stack mode. Nothing shows that two stacks on one design keep separate contents. The suite should pin all of these down, without loosening any existing check.

The class drives the component the way the designer does. design() initialises the field stack as "stack1", shows it in the shared customizer, picks a mode and ticks boxes through customize(), then wires a mirror component. Each mirror port copies a stack port's name, or "#" plus its index when the port has no name, and every output lands in the mirror's log as "name=message". The tests send by port name and compare whole logs, so the order of outputs is checked as well as their content.

Stack mode is well covered. stackModeIsLastInFirstOut goes through Push, Top, Pop, Is Empty and Clear. popOnEmptyStackSendsAndRemovesNothing shows that Pop and Top on an empty stack send nothing and leave nothing behind. Queue mode has one short test, queueModeIsFirstInFirstOut: three adds, a Front and two removes. The empty-container case and the Clear and Is Empty pair are never driven in Queue mode, even though they are the same job seen from the other mode. If the queue side handles an empty remove differently, for example by sending a null or leaving a stale entry, nothing would notice.

The designer paths have the same gap. customizerAddsRemovesAndRenamesPorts goes from Stack to Queue and unticks boxes only in Queue mode. Nothing unticks a box while staying in Stack mode, and nothing goes from Queue back to Stack. Save and reopen is tested only for a Queue-mode design, and deployment only for a component whose mode changed before getDeployPorts was called. The straight case is missing: a component that stays in Stack mode and gets deployed. Finally, every test uses one stack, so state kept in a shared place rather than per component would pass them all.

I want new cases rather than new assertions in the existing tests. Each existing test that sends messages tells one story in its comment and compares one whole log. Extra sends in the middle would make those comments false and the logs harder to read. New methods, each with its own comment in the same style, fit the file better.

Two pieces of setup get repeated, so I pull them into helpers next to names(). The first is the write, read and loadTransient("stack1") round trip that savedDesignReopensWithModeAndPorts does inline. The second is building a fresh VJStack from the field stack's mode and a layout, as deployedComponentRebuildsItsPortLayout does inline. reopen(VJStack) and deploy(int[]) do exactly what those inline lines do today. I change the two existing tests to call them; their assertions stay as they are. savedDesignReopensWithModeAndPorts then declares "throws Exception" through its own signature as before.

For the empty queue I mirror the stack test step for step with the queue names: Remove, Front input, Add "a", Remove, Remove, Add "b", Front input. The expected log is "Remove output=a" then "Front output=b". The first two sends and the extra remove must produce nothing. The final Front must show b, so the empty remove left no hole and took no later item.

For Clear and Is Empty in Queue mode: Is Empty on a new queue, then adds of a and b, Is Empty, Clear, Is Empty, a Remove on the cleared queue, then Add "c" and Remove. The expected log is "Is Empty output=true", "Is Empty output=false", "Is Empty output=true", "Remove output=c". The remove after Clear must be silent, and c must come straight back out, so Clear really emptied the queue and did not just reset a flag.

For unticking in Stack mode I start from design("Stack", "Top", "Clear"). The existing customizer test pins those ports as Push, Pop, Pop output, Top input, Top output, Clear. I then re-show the stack, keep Stack on card 0 and untick Top on card 1. The expected names are Push, Pop, Pop output, Clear, with Top's two ports gone and the others in their old order. A fresh Wiring then checks behaviour. After Push "a", "Top input" matches no mirror port any more, so it sends nothing, and Pop gives "Pop output=a". The old Wiring from design() stays connected to the surviving ports, but only the new wiring's log is compared.

For switching back, I keep the type from design("Stack") in an Object. I do not know the declared type of getComponentType, and boxing lets assertEquals(Object, Object) and equals take it either way. After customize("Queue") and customize("Stack"), the type must equal the stored one and must not equal VJStack.QUEUE_COMP. Push and Pop output must be present and Add and Remove gone. I deliberately do not pin the order. The deployment test's own comment says ports kept across a mode change come before the renamed Push and Pop ports. Asserting an order here would test something the existing tests already cover in a specific setup. Behaviour is checked instead: push a, push b, pop gives "Pop output=b".

For save and reopen in Stack mode I use design("Stack", "Top", "Clear") and push "a" before saving. The copy must keep the component type and the six names in order. Like the queue case, the pushed item must not survive. So on the copy, Top input first sends nothing. Then Push x, Push y, Top input, Pop give "Top output=y" and "Pop output=y".

For deployment without a mode change, I take design("Stack", "Is Empty"). I expect the layout in creation order: PUSH_ADD_PORT, POP_REMOVE_PORT, POP_REMOVE_OUTPORT, ISEMPTY_PORT, ISEMPTY_OUTPORT. That contrasts with the existing test, where Is Empty's pair comes first. The deployed copy must have five ports, and getDeployPorts(0) and getDeployPorts(4) must return the end entries. On the unnamed ports, #0 is Push, #1 is Pop with output #2, #3 is Is Empty with output #4. Sending a and b to #0, then #1, #3, #1, #3 must log "#2=b", "#4=false", "#2=a", "#4=true". The layout entry for Top is not a constant I can name from here, so this case uses Is Empty only.

For independence, a second VJStack is initialised as "stack2" and committed through the same customizer in Stack mode with Is Empty. Pushing "a" on the first must leave the second empty. Is Empty on the second says true, and Pop on the second sends nothing. Then b is pushed on the second, and the first pops a and reports true. The logs must be ["Pop output=a", "Is Empty output=true"] for the first and ["Is Empty output=true", "Pop output=b"] for the second. Both stacks are in Stack mode with the same port names, so a shared container would show up as crossed items.

Outside the new methods, only three things change. The header comment is widened to name the new coverage. The two helpers are added. The two existing tests now call those helpers. Every new component call is one the file already makes in the same way: VJComponentInit, setObject, showCard, findCheckbox, commit, getComponentType, setComponentType, getDeployPorts, setDeployPorts, getNumberOfPorts, and the serialization streams. No import is needed, because Vector, the streams and the JUnit asserts are already imported or statically imported.

@@ -3,8 +3,10 @@
  * ports. design() names a fresh stack, shows it in the customizer, picks a mode on card 0, ticks
  * boxes on card 1 and commits; Wiring then builds a mirror component with one port per stack port,
  * wired so that sending on a mirror port reaches the stack's input and each stack output lands in
- * a log of "name=message" strings. Tests then send by port name and compare logs, and also cover
- * port editing, save and reopen, deployment and the palette entry.
+ * a log of "name=message" strings. Tests then send by port name and compare logs in both modes,
+ * including empty containers, Clear and Is Empty, and also cover port editing in both directions
+ * between the modes, save and reopen and deployment of either mode, separate contents for two
+ * components, and the palette entry.
  */
 package com.sun.jpro.vj.components.stack;
 
@@ -106,6 +108,25 @@
         return names;
     }
 
+    /** Saves the component as the designer's save does and reads it back under the same name. */
+    VJStack reopen(VJStack saved) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(saved);
+        VJStack copy = (VJStack)new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        copy.loadTransient("stack1");
+        return copy;
+    }
+
+    /** Builds a fresh component from the stack's mode and the given port layout, as deployment does. */
+    VJStack deploy(int[] layout) {
+        VJStack deployed = new VJStack();
+        deployed.VJComponentInit("stack1");
+        deployed.setComponentType(stack.getComponentType());
+        deployed.setDeployPorts(layout);
+        return deployed;
+    }
+
     @Test
     public void stackModeIsLastInFirstOut() {
         // Pushes a, b, c; Top reports c and leaves it in place; two pops give c then b; a is left,
@@ -154,6 +175,39 @@
         w.send("Remove", null);
         w.send("Remove", null);
         assertEquals(Arrays.asList("Front output=a", "Remove output=a", "Remove output=b"), w.log);
+    }
+
+    @Test
+    public void removeOnEmptyQueueSendsAndRemovesNothing() {
+        // Remove and Front on an empty queue send nothing; after "a" is added and removed, the
+        // second remove sends nothing, and the later Front shows b, so nothing was left behind.
+        Wiring w = design("Queue", "Front");
+        w.send("Remove", null);
+        w.send("Front input", null);
+        w.send("Add", "a");
+        w.send("Remove", null);
+        w.send("Remove", null);
+        w.send("Add", "b");
+        w.send("Front input", null);
+        assertEquals(Arrays.asList("Remove output=a", "Front output=b"), w.log);
+    }
+
+    @Test
+    public void queueModeClearsAndReportsEmpty() {
+        // Is Empty says true on a new queue and false once a and b are in; after Clear it says
+        // true again, a remove sends nothing, and the next add comes straight back out.
+        Wiring w = design("Queue", "Clear", "Is Empty");
+        w.send("Is Empty", null);
+        w.send("Add", "a");
+        w.send("Add", "b");
+        w.send("Is Empty", null);
+        w.send("Clear", null);
+        w.send("Is Empty", null);
+        w.send("Remove", null);
+        w.send("Add", "c");
+        w.send("Remove", null);
+        assertEquals(Arrays.asList("Is Empty output=true", "Is Empty output=false",
+                                   "Is Empty output=true", "Remove output=c"), w.log);
     }
 
     @Test
@@ -185,14 +239,53 @@
     }
 
     @Test
+    public void untickingABoxRemovesOnlyItsPorts() {
+        design("Stack", "Top", "Clear");
+        customizer.setObject(stack);
+        customizer.showCard(0);
+        customizer.findCheckbox("Stack").setState(true);
+        customizer.showCard(1);
+        customizer.findCheckbox("Top").setState(false);
+        customizer.commit();
+        // Top's input and output go; Push, Pop and Clear keep their names and their order, and
+        // sending on the old Top input name now reaches nothing.
+        assertEquals(Arrays.asList("Push", "Pop", "Pop output", "Clear"), names(stack));
+        Wiring w = new Wiring(stack);
+        w.send("Push", "a");
+        w.send("Top input", null);
+        w.send("Pop", null);
+        assertEquals(Arrays.asList("Pop output=a"), w.log);
+    }
+
+    @Test
+    public void switchingBackToStackRestoresPushAndPop() {
+        design("Stack");
+        Object stackType = stack.getComponentType();
+        customizer.setObject(stack);
+        customize("Queue");
+        customizer.setObject(stack);
+        customize("Stack");
+        // The mode and the Push and Pop names come back and Add and Remove are gone; the order is
+        // left open, since a mode change may move the renamed ports. Pops are last in first out.
+        assertEquals(stackType, stack.getComponentType());
+        assertFalse(stackType.equals(VJStack.QUEUE_COMP));
+        Vector names = names(stack);
+        assertTrue(names.contains("Push"));
+        assertTrue(names.contains("Pop output"));
+        assertFalse(names.contains("Add"));
+        assertFalse(names.contains("Remove"));
+        Wiring w = new Wiring(stack);
+        w.send("Push", "a");
+        w.send("Push", "b");
+        w.send("Pop", null);
+        assertEquals(Arrays.asList("Pop output=b"), w.log);
+    }
+
+    @Test
     public void savedDesignReopensWithModeAndPorts() throws Exception {
         Wiring w = design("Queue", "Is Empty");
         w.send("Add", "a");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(stack);
-        VJStack copy = (VJStack)new ObjectInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        copy.loadTransient("stack1");
+        VJStack copy = reopen(stack);
         // The copy keeps the mode and port names, but "a", added before saving, is gone: Is Empty
         // answers true and the first remove gives x.
         assertEquals(VJStack.QUEUE_COMP, copy.getComponentType());
@@ -206,6 +299,25 @@
     }
 
     @Test
+    public void savedStackReopensInStackMode() throws Exception {
+        Wiring w = design("Stack", "Top", "Clear");
+        w.send("Push", "a");
+        VJStack copy = reopen(stack);
+        // Stack mode and all six port names survive; the pushed a does not, so Top on the copy
+        // sends nothing until something is pushed, and pops are again last in first out.
+        assertEquals(stack.getComponentType(), copy.getComponentType());
+        assertEquals(Arrays.asList("Push", "Pop", "Pop output", "Top input", "Top output", "Clear"),
+                     names(copy));
+        Wiring reopened = new Wiring(copy);
+        reopened.send("Top input", null);
+        reopened.send("Push", "x");
+        reopened.send("Push", "y");
+        reopened.send("Top input", null);
+        reopened.send("Pop", null);
+        assertEquals(Arrays.asList("Top output=y", "Pop output=y"), reopened.log);
+    }
+
+    @Test
     public void deployedComponentRebuildsItsPortLayout() {
         design("Stack", "Is Empty");
         customizer.setObject(stack);
@@ -216,10 +328,7 @@
         assertArrayEquals(new int[] {VJStack.ISEMPTY_PORT, VJStack.ISEMPTY_OUTPORT, VJStack.PUSH_ADD_PORT,
                                      VJStack.POP_REMOVE_PORT, VJStack.POP_REMOVE_OUTPORT}, layout);
 
-        VJStack deployed = new VJStack();
-        deployed.VJComponentInit("stack1");
-        deployed.setComponentType(stack.getComponentType());
-        deployed.setDeployPorts(layout);
+        VJStack deployed = deploy(layout);
         // getDeployPorts(i) gives entry i of the layout, and -1 for an index outside 0 to 4 on
         // either side.
         assertEquals(VJStack.ISEMPTY_OUTPORT, deployed.getDeployPorts(1));
@@ -235,6 +344,51 @@
         assertEquals(Arrays.asList("#4=a", "#1=false"), w.log);
         deployed.removeCurrentDynamicPorts();
         assertEquals(0, deployed.getNumberOfPorts());
+    }
+
+    @Test
+    public void deployedStackModeComponentKeepsItsBehaviour() {
+        design("Stack", "Is Empty");
+        int[] layout = stack.getDeployPorts();
+        // Without a mode change the layout keeps the order the ports were created in.
+        assertArrayEquals(new int[] {VJStack.PUSH_ADD_PORT, VJStack.POP_REMOVE_PORT,
+                                     VJStack.POP_REMOVE_OUTPORT, VJStack.ISEMPTY_PORT,
+                                     VJStack.ISEMPTY_OUTPORT}, layout);
+        VJStack deployed = deploy(layout);
+        assertEquals(5, deployed.getNumberOfPorts());
+        assertEquals(VJStack.PUSH_ADD_PORT, deployed.getDeployPorts(0));
+        assertEquals(VJStack.ISEMPTY_OUTPORT, deployed.getDeployPorts(4));
+        Wiring w = new Wiring(deployed);
+        // #0 is Push and #1 is Pop, whose output #2 gives b; a is left, so Is Empty on #3 answers
+        // false through #4; one more pop gives a and Is Empty then answers true.
+        w.send("#0", "a");
+        w.send("#0", "b");
+        w.send("#1", null);
+        w.send("#3", null);
+        w.send("#1", null);
+        w.send("#3", null);
+        assertEquals(Arrays.asList("#2=b", "#4=false", "#2=a", "#4=true"), w.log);
+    }
+
+    @Test
+    public void eachComponentKeepsItsOwnContents() {
+        // A second stack dropped beside the first starts empty and keeps its own items: a pushed
+        // on the first never comes out of the second, and each pops only what it was given.
+        Wiring first = design("Stack", "Is Empty");
+        VJStack other = new VJStack();
+        other.VJComponentInit("stack2");
+        customizer.setObject(other);
+        customize("Stack", "Is Empty");
+        Wiring second = new Wiring(other);
+        first.send("Push", "a");
+        second.send("Is Empty", null);
+        second.send("Pop", null);
+        second.send("Push", "b");
+        first.send("Pop", null);
+        first.send("Is Empty", null);
+        second.send("Pop", null);
+        assertEquals(Arrays.asList("Pop output=a", "Is Empty output=true"), first.log);
+        assertEquals(Arrays.asList("Is Empty output=true", "Pop output=b"), second.log);
     }
 
     @Test
